Each login handler is built with the activity of the first request for its provider and then kept in a static field for the life of the process. Nothing can make the registry let go of it. A screen that finishes leaves its handler behind, still bound to that dead activity. Later screens get that stale handler, and it keeps receiving every forwarded activity result. Callers need a way to drop the handler for one provider, or for all providers, so that the next request builds a fresh handler bound to the current activity. Existing behaviour must stay unchanged for code that never asks for this.

Today getProvider checks one static field per provider. If the field is null, it creates a FacebookLoginHandler, TwitterLoginHandler or GoogleLoginHandler with the activity passed to that call and stores it. Every later call returns the stored instance, whichever activity it passes. The field comment says so directly: later activities reuse the handler built with the first activity. Nothing in the class ever sets these fields back to null, so once a handler exists it is permanent.

That is the gap. Suppose activity A calls getProvider(A, Provider.FACEBOOK). It gets a new FacebookLoginHandler bound to A. A then finishes, and activity B calls getProvider(B, Provider.FACEBOOK). B receives the very same handler, still bound to A. Likewise forwardActivityResult keeps calling onActivityResult on that handler for every result from every activity, because the null checks there are the only filter. A user of the library has no means to start over short of the process dying.

I want an explicit way to release handlers. One method drops the cached handler for a single Provider, and another drops all three. After releaseProvider(Provider.FACEBOOK), the same sequence behaves differently: getProvider(B, Provider.FACEBOOK) finds facebookProvider null and builds a new handler bound to B. After releaseAll(), forwardActivityResult skips all three handlers, since each field is null, exactly as before any handler was ever requested.

I considered having getProvider rebuild the handler on its own whenever the activity differs from the one it was built with. The registry does not record which activity each handler belongs to, so that would need extra static state. It would also silently change what getProvider returns for existing callers. ConnectionRestorer and ProviderConnector both call getProvider(activity, provider).login(...), and they probably rely on a login started with one handler being completed by the results forwarded to that same handler. Replacing handlers implicitly could strand a login in progress. An opt-in release keeps every current call path identical and leaves the timing decision to code that knows when a screen is done, such as a lifecycle helper.

For the single-provider release I mirror the branching of getProvider. FACEBOOK, TWITTER and GOOGLE each null their own field. Any other value fails the same junit assertion, with the same "unknown provider: " message, so misuse is reported consistently. A null provider throws on provider.toString() in that branch, just as it does in getProvider today; I keep that symmetry rather than invent a different rule. Releasing a provider whose handler was never created simply assigns null to a field that is already null, which is harmless. The release-all method just nulls the three fields and needs no branching.

Thread safety stays as it is. The fields are plain unsynchronized statics already, and getProvider is not synchronized either. The new methods follow the same main-thread assumption rather than adding locking that the rest of the class does not have.

Two comments become incomplete and need mending. The header says getProvider returns the same instance afterwards, and the field comment says each field stays null until first asked for and that later activities reuse the first handler. Both now hold only until a release. I adjust them to say so, and the javadoc of releaseProvider notes that a released handler no longer receives forwarded results. The javadoc of each new method states that the next getProvider call builds a fresh handler bound to its own activity.

A test should pin down several behaviours. Two getProvider calls for the same provider still return the identical instance. After releaseProvider for that provider, the next getProvider returns a different instance, while the other providers' handlers are untouched. After releaseAll, every provider yields a new instance. An unknown provider passed to releaseProvider raises AssertionFailedError with the "unknown provider: " prefix. Finally, a forwardActivityResult issued after a release must not reach the dropped handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created login handler per provider in static fields and routes activity results
  * to the handlers already made. getProvider builds a handler the first time its provider is
- * requested, bound to that call's activity, and returns the same instance afterwards.
+ * requested, bound to that call's activity, and returns the same instance afterwards until that
+ * handler is released with releaseProvider or releaseAll.
  * forwardActivityResult passes each result to the Twitter, Facebook and Google handlers in that
  * order, skipping any not yet created.
  */
@@ -24,7 +25,8 @@
 public class ProviderRegistry {
     /**
      * Each field stays null until getProvider first asks for that provider, and later activities
-     * reuse the handler built with the first activity.
+     * reuse the handler built with the first activity until it is released, after which the next
+     * getProvider call builds a new handler bound to its own activity.
      */
     private static FacebookLoginHandler facebookProvider;
     private static TwitterLoginHandler twitterProvider;
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Release the cached login handler of one provider, so that the next getProvider call for it
+     * builds a new handler bound to that call's activity. A released handler no longer receives
+     * forwarded activity results.
+     *
+     * @param provider provider
+     */
+    public static void releaseProvider(Provider provider) {
+        if (provider == Provider.FACEBOOK) {
+            facebookProvider = null;
+        } else if (provider == Provider.TWITTER) {
+            twitterProvider = null;
+        } else if (provider == Provider.GOOGLE) {
+            googleProvider = null;
+        } else {
+            Assert.assertTrue("unknown provider: " + provider.toString(), false);
+        }
+    }
+
+    /**
      * Forward the results of Activity to login handler
      *
      * @param activity    activity
@@ -78,4 +99,14 @@
         if (googleProvider != null)
             googleProvider.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Release the cached login handlers of all providers, so that each next getProvider call
+     * builds a new handler bound to that call's activity.
+     */
+    public static void releaseAll() {
+        facebookProvider = null;
+        twitterProvider = null;
+        googleProvider = null;
+    }
 }
